CurrencyRepository can tell which currency the user picked, but it offers no way to record a pick or to forget one. Any code that does so has to know the raw preference names and keep code and name in step itself. Let the repository save a pick, given its code and name, and drop it again, after which the hello's display currency applies. Saving an empty code should be refused, since that already means nothing is picked. Currencies already stored on devices must still be read.

The repository describes itself as the home of the picked currency, yet it only holds the reading half. `getSelected` takes the code and the name out of the default preferences under two string literals, and nothing beside it writes them. Whoever records a pick therefore has to repeat "CurrencyRepository.display_currency_code" and "CurrencyRepository.display_currency_name" exactly, and has to know that an empty code stands for no pick. Those rules belong in the class that already depends on them.

The two values are easy to get out of step, because `getSelected` trusts them independently. Suppose the preferences hold "GBP" and "British Pound", and a writer stores only the new code "EUR". `getSelected` then returns a `CurrencyItem` with the code "EUR" and the name "British Pound". Similarly, if a writer removes only the code while the hello store is still empty, the result has an empty code but still carries "British Pound". With one operation that takes both values and another that removes both, a caller of the repository cannot produce either state by forgetting a key.

I add `select(code, name)` and `clearSelected()`. After `select("EUR", "Euro")`, `getSelected` returns exactly that pair, whatever was stored before. After `clearSelected()`, the stored code reads as empty, so a hello whose display currency is "USD" with the name "US Dollar" gives that currency again. If there is no hello yet, both fields come back empty. I pass two strings rather than a `CurrencyItem` because they map directly onto the two preferences, and a caller that only has a code and a name does not need to build an object first.

An empty code needs a decision. `getSelected` treats it as nothing picked, so `select("", "Euro")` would appear to succeed while the old fallback still applied. Treating it silently as a reset would hide a caller's mistake, and there is now a separate operation for resetting. I use `require`, so the call fails with an `IllegalArgumentException` before anything is written. An empty name stays allowed, because `getSelected` already accepts a missing name and returns an empty one.

The stored format has to stay as it is, since devices already hold picks under these names. I move the two literals unchanged into private constants shared by reading and writing. Both sides also need the same preferences file, so one private helper obtains it, and the deprecation suppression moves there with the call. I write through a single editor with `apply()`, which makes the new values readable in memory at once and saves them to disk in the background, so a screen can record a pick on the main thread.

The context is nullable, because a repository can also be built around the BFF client alone. `getSelected` already fails through `checkNotNull` in that case, and the helper keeps that failure for all three operations. In `getSelected` the check used to cover the later call to `AppComponentHolder.get` as well, so that call now needs its own `checkNotNull`. SettingsActivity builds the repository with a context and calls `getSelected`, so it keeps working as it does. Existing code that writes these preferences directly probably lives elsewhere and can move over later, as the names are the same.

A test should record "EUR" with "Euro" over an older pick and expect both fields from `getSelected`. It should then clear the pick and expect the hello's display currency, and also check the case without a hello, where no old name may survive. Another case should pass an empty code, expect the exception and find the earlier pick untouched. Finally, a test that writes the two literal preference names by hand and reads them through `getSelected` guards the stored format.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.syralor.components.entities.currencies.CurrencyItem
 import com.syralor.components.entities.currencies.toCurrencyList
@@ -11,8 +12,9 @@
 import retrofit2.Retrofit
 
 /**
- * The currencies the user can pick (from the BFF) and the one picked, which the app keeps in its
- * default preferences under "CurrencyRepository.display_currency_code" and "_name".
+ * The currencies the user can pick (from the BFF) and the one picked, which can be read, recorded and
+ * forgotten here. The app keeps it in its default preferences under
+ * "CurrencyRepository.display_currency_code" and "_name".
  */
 class CurrencyRepository private constructor(private val context: Context?, private val bffClient: Retrofit?) {
 
@@ -37,15 +39,34 @@
     }
 
     /** The picked currency; until one is picked (or after a change of country), the hello's display currency. */
-    @Suppress("DEPRECATION")
     fun getSelected(): CurrencyItem {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(checkNotNull(context))
-        val code = preferences.getString("CurrencyRepository.display_currency_code", "").orEmpty()
-        val shown = AppComponentHolder.get(context).helloModule().helloStore.get()?.displayCurrency
+        val preferences = defaultPreferences()
+        val code = preferences.getString(KEY_DISPLAY_CURRENCY_CODE, "").orEmpty()
+        val shown = AppComponentHolder.get(checkNotNull(context)).helloModule().helloStore.get()?.displayCurrency
         if (code.isEmpty() && shown != null) {
             return CurrencyItem(shown.code.orEmpty(), shown.name.orEmpty())
         }
-        return CurrencyItem(code, preferences.getString("CurrencyRepository.display_currency_name", "") ?: "")
+        return CurrencyItem(code, preferences.getString(KEY_DISPLAY_CURRENCY_NAME, "") ?: "")
+    }
+
+    /**
+     * Records the picked currency, its code and name together, so that [getSelected] returns it from now on.
+     * The code must not be empty: an empty one means that no currency is picked.
+     */
+    fun select(code: String, name: String) {
+        require(code.isNotEmpty()) { "The code of a picked currency must not be empty" }
+        defaultPreferences().edit()
+            .putString(KEY_DISPLAY_CURRENCY_CODE, code)
+            .putString(KEY_DISPLAY_CURRENCY_NAME, name)
+            .apply()
+    }
+
+    /** Forgets the picked currency, so that [getSelected] goes back to the hello's display currency. */
+    fun clearSelected() {
+        defaultPreferences().edit()
+            .remove(KEY_DISPLAY_CURRENCY_CODE)
+            .remove(KEY_DISPLAY_CURRENCY_NAME)
+            .apply()
     }
 
     /**
@@ -56,4 +77,13 @@
         CurrencyHelper.getCurrencyFromRates(checkNotNull(context), code).map { it.toCurrencyFormat() }
             .onErrorReturnItem(Currency().apply { setmCode(code) }.toCurrencyFormat()).blockingGet()
     }.subscribeOn(BackgroundSchedulers.io))
+
+    @Suppress("DEPRECATION")
+    private fun defaultPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(checkNotNull(context))
+
+    private companion object {
+        const val KEY_DISPLAY_CURRENCY_CODE = "CurrencyRepository.display_currency_code"
+        const val KEY_DISPLAY_CURRENCY_NAME = "CurrencyRepository.display_currency_name"
+    }
 }
